On the signatures screen, a confirmed image result can be dropped without a word. When the returned Intent carries its image in ClipData rather than as its data Uri, the user is told the signature could not be chosen although an image was returned. When there is no Intent at all, or the stored imageUri is missing, nothing happens. Images delivered through ClipData should be accepted, with the data Uri still preferred, and every confirmed result that yields no image should show the existing "Unable to choose the signature" toast. Cancelled results should stay silent.

Two of the three kinds handled here exist to turn an activity result into a signature image. Kind 1 takes the Uri from the activity's stored imageUri, and the default branch takes it from the returned Intent's data. From there both do the same work: fetch the Uri through the selection view model, build a SignatureActivityCallback, wrap it in ActionConsumer kind 25 and observe with the activity as owner. The only real difference after the Uri is known is the callback kind, 2 for the stored Uri and 1 for the returned one.

The first weakness is where the default branch looks. It asks only for intent.getData(). On Android an Intent can also carry Uris as items of its ClipData, and an app that answers a pick is free to use that route, particularly if it supports choosing several items. Such a result is valid and confirmed, yet the branch sees a null data Uri and shows the error toast. The message is then misleading, because an image did come back.

The second weakness is uneven feedback. The default branch shows a toast when the Intent has no data Uri, but a null Intent skips the whole block and ends in silence. Kind 1 is silent as well when imageUri is null. That is probably possible if the activity is recreated while the other app is in front and the field is not restored, though how the activity saves its state still has to be checked. Either way the user has confirmed something and the screen gives no sign that it was lost.

I want one place that finds a Uri in an Intent and one place that acts on a Uri. The first, findImageUri, accepts a null Intent and returns null for it, prefers the data Uri, and otherwise walks the clip items until one has a Uri. The second, openImage, takes a Uri and a callback kind; it shows the toast for null and otherwise performs the fetch and observe that both branches now spell out separately. With those, each branch shrinks to a single call that says where its image comes from.

The smaller alternative is to add an else to each silent case and a ClipData check inside the default branch. That would leave three copies of the toast and two copies of the fetch sequence, nested one level deeper than today. The silence in kind 1 exists precisely because the missing-Uri case is handled separately in each branch, so I prefer to have that decision made once. I also considered letting kind 1 fall back to the returned Intent when imageUri is null, but its contract is that the image sits at the stored Uri, and reading some other Uri there could open something the launch did not ask for. A toast is the honest answer.

The order of lookup matters for compatibility. If the data Uri is present it has to win, even when ClipData is present too, because that is the image the default branch fetches today. Within ClipData I take the first item that has a Uri rather than only item 0, since an item may hold text or an Intent instead. A clip with several images still gives one signature image, which fits a fetch that takes a single Uri. An empty clip, or one with no Uri in any item, gives null and so the toast.

Take a RESULT_OK for kind 2 whose Intent has null data and a ClipData with one item, content://media/7. Under the present lines uri is null, the else runs and the toast appears. Under the new lines findImageUri returns content://media/7, and openImage fetches it and observes through a SignatureActivityCallback of kind 1. Now take a RESULT_OK for kind 1 with imageUri null. Today the inner condition fails and the method returns with nothing shown; afterwards openImage receives null and shows "Unable to choose the signature". With imageUri set to content://media/8, both versions fetch that Uri and use callback kind 2.

The result code check stays in each branch ahead of the new calls, so a cancelled launch still produces neither a fetch nor a toast. That matters more now that a null Intent leads to a message: cancelling commonly returns no Intent, and an error after a deliberate cancel would be wrong.

The activity registers this callback with kinds 0, 1 and 2 through the same constructor, which does not change, so those registrations need no attention. The helpers can be private. The class comment has to mention ClipData and the toast, and the comments in both branches that describe silent endings must go, because they would become false.

Tests should pin the lookup order: data alone, data together with ClipData, ClipData alone, and a clip whose first item has only text while the second has a Uri. They should also check that a null Intent under kind 2 and a null imageUri under kind 1 each show the toast without a fetch, that the callback kinds remain 1 and 2 respectively, and that a cancelled result with a null Intent shows nothing.

@@ -3,12 +3,14 @@
  * belongs to. Every branch acts only on RESULT_OK (-1) and ignores cancelled or failed results.
  * Kind 0 takes an optional signature_id from the returned Intent and reloads the list. Kind 1
  * reads the image at the activity's stored imageUri, and the default reads the image whose Uri
- * came back in the Intent. Both image branches fetch through the selection view model and observe
- * the result with the activity as owner, through a SignatureActivityCallback of kind 2 or kind 1
- * wrapped in ActionConsumer kind 25.
+ * came back in the Intent, either as its data or in its ClipData. Both image branches fetch
+ * through the selection view model and observe the result with the activity as owner, through a
+ * SignatureActivityCallback of kind 2 or kind 1 wrapped in ActionConsumer kind 25. An image branch
+ * that finds no Uri in a confirmed result shows a short error toast instead.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -25,6 +27,36 @@
     public SignaturesResultCallback(SignaturesActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // The data Uri wins; without one, the first ClipData item that carries a Uri is used.
+    private static Uri findImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        ClipData clip = intent.getClipData();
+        if (uri != null || clip == null) {
+            return uri;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    // callbackKind selects the SignatureActivityCallback that receives the fetched image.
+    private void openImage(Uri uri, int callbackKind) {
+        if (uri == null) {
+            Toast.makeText(this.activity, "Unable to choose the signature", 0).show();
+            return;
+        }
+        LiveResult image = this.activity.getSelectionViewModel().fetch(uri);
+        SignatureActivityCallback callback = new SignatureActivityCallback(this.activity, callbackKind);
+        image.observe(this.activity, new ActionConsumer(25, callback));
     }
 
     @Override
@@ -53,13 +85,8 @@
                 int i3 = activityResult.getResultCode();
                 if (i3 == -1) {
                     // Kind 1 depends on imageUri having been set before the launch; if it is still
-                    // null, the result is ignored.
-                    Uri uri = activity.imageUri;
-                    if (uri != null) {
-                        LiveResult callback = activity.getSelectionViewModel().fetch(uri);
-                        SignatureActivityCallback action = new SignatureActivityCallback(activity, 2);
-                        callback.observe(activity, new ActionConsumer(25, action));
-                    }
+                    // null, openImage reports the missing image.
+                    openImage(activity.imageUri, 2);
                 }
                 return;
             }
@@ -68,20 +95,8 @@
                 if (activityResult.getResultCode() != -1) {
                     return;
                 }
-                Intent intent = activityResult.getData();
-                // A null Intent ends with no feedback, while an Intent without a data Uri shows a
-                // short error toast.
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        LiveResult imageSaved = activity.getSelectionViewModel().fetch(uri);
-                        SignatureActivityCallback callback = new SignatureActivityCallback(activity, 1);
-                        ActionConsumer observer = new ActionConsumer(25, callback);
-                        imageSaved.observe(activity, observer);
-                    } else {
-                        Toast.makeText(activity, "Unable to choose the signature", 0).show();
-                    }
-                }
+                // A null Intent and an Intent without any image Uri both end in the error toast.
+                openImage(findImageUri(activityResult.getData()), 1);
                 return;
             }
         }
